installApp hands any archive of the host package to the system installer without looking at its version. A mini-program that wants an update can therefore send the user to an installer screen for an older build, or for the one already installed. Please let callers pass an optional `versionPolicy`: `any`, `notOlder` (same or higher version code) or `newer` (strictly higher). An archive the policy rules out should get `fail:version not accepted by versionPolicy` and no installer screen. An unknown value should get `fail:versionPolicy invalid`. Calls that leave it out, or pass null, must behave as today.

Once the package name matches, invoke goes straight to installApp with the file's absolute path, the service and the callbackId. Nothing between the name check and that call looks at the version of the archive, although packageInfo has already been read from it by then. Whether the file is an update, the same build again or something older, the user is sent to the system installer in the same way.

That is awkward for a mini-program that drives an update of the host app. Android normally refuses to install a lower version code over a higher one, so an outdated download probably ends in a system error that the user cannot act on. Sending the same build again is harmless but pointless if the caller wanted an update. In both cases the numbers needed to decide are on the device before any screen opens, so the API can answer the caller directly.

I do not want to impose a rule on everyone. Reinstalling the same version is a legitimate use, for instance to repair an installation, and some callers may rely on the installer opening whatever the version is. So the check has to be opt-in. A plain boolean would force me to choose between "not lower" and "strictly higher", and both are reasonable wishes. A small named policy with any, notOlder and newer covers them and reads clearly at the call site. I model it as a private enum whose accepts function holds the comparison, which keeps the two operators next to each other and out of the flow of invoke.

The alternative of letting the caller pass a minimum version number is weaker. The mini-program would have to know the installed version code itself, and that figure may be stale by the time the call arrives. Comparing against what the package manager reports for context.packageName at the moment of the call avoids this.

For reading the versions I use PackageInfoCompat.getLongVersionCode, from the same androidx core library that supplies FileProvider. It returns the full long value on systems that have one and falls back to the older int field elsewhere, so I need no SDK branch of my own and no deprecated field access. Both sides go through the same call, so a major version part is either counted for both or for neither.

Take an installed version code of 120 and an archive with 110. Under the present lines the name check passes and installApp is called. Under the new lines, a call with notOlder evaluates 110 >= 120, which is false, so the caller gets "fail:version not accepted by versionPolicy" and invoke returns before installApp. With newer the outcome is the same, since 110 > 120 is false too. If the argument is missing, the policy is ANY, the version block is skipped and installApp is called exactly as now.

The boundary is the equal case. With 120 on both sides, notOlder gives 120 >= 120 and continues to the installer, while newer gives 120 > 120 and fails. An archive with 121 passes both. One failure text is enough for the two policies, because the caller knows which one it asked for. The log line carries both version codes and the policy value, so the reason can still be traced on the device.

Parsing needs some care. On Android, optString turns an explicit JSON null into the text "null", which would then be rejected as an unknown value. I test isNull first, which is true both for a missing key and for null, and map both to ANY. Anything else must match one of the three values exactly, so "Newer" or an empty string gives "fail:versionPolicy invalid". Falling back to ANY for a typo would silently drop the protection the caller asked for, so an explicit failure is better. The text follows the form of "fail:filePath invalid" just above it. I place this check right after the filePath one, before the file system is touched, so that bad arguments are reported first.

The version comparison belongs after the package name check, because comparing version codes only means something between two builds of the same package. It also leaves the existing failures ahead of the new one: a foreign archive still gets "fail:package name is not identical" whatever valid policy is passed. The lookup of the installed package runs only when a policy other than ANY is chosen, so the default path does no extra work. The class comment describes the sequence of checks, so it has to mention the new step. The API pool constructs this class with no arguments, and that keeps working because the constructor is untouched.

A test should pin the three policies against a lower, an equal and a higher archive version, checking both the callback text and whether an activity is started. It should also cover a missing argument and an explicit null with a lower archive version, where the installer must still be launched, and an unknown value, where the call must fail even though the file is valid. A foreign package combined with newer is worth one case, to fix the order of the two checks.

@@ -2,8 +2,9 @@
  * Handles the "installApp" JS API call, which opens the system installer for an APK in the
  * mini-program's file system. invoke checks the filePath argument, resolves it to a real file and
  * reads the archive's package info. Archives whose package name differs from the host app's are
- * rejected. Only then does installApp launch the installer. Each outcome is reported through
- * service.callback with the caller's callbackId.
+ * rejected. The optional versionPolicy argument can further demand that the archive is not older, or
+ * is newer, than the installed host app. Only then does installApp launch the installer. Each
+ * outcome is reported through service.callback with the caller's callbackId.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandAsyncJsApi
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandComponent
 import com.tencent.mm.plugin.appbrand.permission.JSApiMiniappControlUtil
@@ -21,6 +23,32 @@
 import java.io.File
 
 class SaaAJsApiInstallApp : AppBrandAsyncJsApi<AppBrandComponent>() {
+
+    // versionPolicy参数的可选值
+    private enum class VersionPolicy(val value: String) {
+        // No version check. This is the default.
+        ANY("any"),
+        // The same version may be reinstalled, a lower one is refused.
+        NOT_OLDER("notOlder"),
+        // Only a real update is accepted.
+        NEWER("newer");
+
+        fun accepts(archiveVersion: Long, installedVersion: Long): Boolean = when (this) {
+            ANY -> true
+            NOT_OLDER -> archiveVersion >= installedVersion
+            NEWER -> archiveVersion > installedVersion
+        }
+    }
+
+    // Returns null when the argument is present but is not one of the known values.
+    private fun parseVersionPolicy(data: JSONObject): VersionPolicy? {
+        // isNull covers both a missing key and an explicit null.
+        if (data.isNull(KEY_VERSION_POLICY)) {
+            return VersionPolicy.ANY
+        }
+        val value = data.optString(KEY_VERSION_POLICY, "")
+        return VersionPolicy.values().firstOrNull { it.value == value }
+    }
 
     // 打开安装应用的页面
     private fun installApp(filePath: String, service:AppBrandComponent, callbackId: Int) {
@@ -58,6 +86,11 @@
             service.callback(callbackId, makeReturnJson("fail:filePath invalid"))
             return
         }
+        val versionPolicy = parseVersionPolicy(data)
+        if (versionPolicy == null) {
+            service.callback(callbackId, makeReturnJson("fail:versionPolicy invalid"))
+            return
+        }
         val fs = service.fileSystem!!
         val file = fs.getAbsoluteFile(filePath)
         if (file == null || !file.exists()) {
@@ -81,6 +114,17 @@
             service.callback(callbackId, makeReturnJson("fail:package name is not identical"))
             return
         }
+        // 按versionPolicy检查APK版本号
+        if (versionPolicy != VersionPolicy.ANY) {
+            val installedInfo = packageManager.getPackageInfo(context.packageName, 0)
+            val archiveVersion = PackageInfoCompat.getLongVersionCode(packageInfo)
+            val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo)
+            if (!versionPolicy.accepts(archiveVersion, installedVersion)) {
+                Log.e(TAG, "version $archiveVersion refused, installed $installedVersion, policy ${versionPolicy.value}")
+                service.callback(callbackId, makeReturnJson("fail:version not accepted by versionPolicy"))
+                return
+            }
+        }
         // 打开安装页面
         installApp(file.absolutePath, service, callbackId)
     }
@@ -88,6 +132,7 @@
     private companion object {
         const val NAME = "installApp"
         private const val TAG = "SaaA.SaaAJsApiInstallApp"
+        private const val KEY_VERSION_POLICY = "versionPolicy"
         val CTRL_INDEX = JSApiMiniappControlUtil.getMiniappPermissionBytesOffset(NAME)
     }
 }
